Automatic incomes cannot be edited. To change an amount or an interval, an admin has to remove the income and add it again. That gives it a new id, so the short id shown to players changes, and it also restarts the payment clock even when only the amount changed.

The class also declares a maximum amount and a maximum interval of one year, but nothing checks them. New and restored incomes can exceed both.

Wanted:
- Editing an income keeps its id and list position.
- An amount-only change keeps the clock.
- The declared limits apply to creating, editing and restoring incomes.
- Existing saves still load intact.

Today the only ways to change an income are quitar followed by agregar, or a restore. agregar creates the entry with UUID.randomUUID(), so the replacement gets a different idCorto. Its clock also starts at the ahoraMs it is given. A player who noted "their" income id sees it vanish, and a lower or higher salary also moves the next payday. Nothing in the class can change the amount or the interval of an entry while keeping its identity.

The second gap is the bounds. IMPORTE_MAX is 1_000_000_000L and INTERVALO_MAX_SEG is 86_400 * 365, which is 31_536_000 seconds. The validation in agregar only tests amount <= 0 and intervalSeconds < INTERVALO_MIN_SEG, and restaurar tests the same two lower bounds. So agregar(p, 2_000_000_000L, 60, now) returns a live entry today, and so does agregar(p, 100, 31_622_400, now) with a 366-day interval. The maxima are documented numbers that no code enforces. An editing operation needs a validity rule anyway, and it would be odd for edits to honour a limit that creation ignores.

I want one definition of a valid amount and one of a valid interval, shared by every path that accepts new terms. I am adding two public static predicates next to the constants. Amount is valid when it is greater than 0 and at most IMPORTE_MAX. Interval is valid when it lies between INTERVALO_MIN_SEG and INTERVALO_MAX_SEG, both inclusive. They are public because a command layer can call them first and tell a user which of the two values is wrong. agregar on its own returns null for either reason, and also when the player is at the cap.

agregar and restaurar then use these predicates in place of their inline lower-bound checks. For every input accepted today that is inside the maxima, agregar behaves the same: same entry, same clock, same cap handling. The only difference is that amounts above 1_000_000_000 and intervals above 31_536_000 seconds now get null. With the example inputs above, both calls return null where they used to return an entry. restaurar now also skips archived entries above the maxima silently, just as it already skips unpayable ones. The rest of restaurar stays the same, including the early return at MAX_POR_JUGADOR.

Loading the saved data is where I deliberately stop. Enforcing the maxima in load would silently drop, or clamp, incomes that a running server already pays. That would change stored state on a plain restart. So load keeps dropping only unpayable entries, and I only extend its comment to say the maxima are not applied there. The class javadoc and the constants' javadocs now say exactly which paths apply the limits, so nobody assumes a loaded entry is always within them.

The editing operation itself is modificar(playerId, incomeId, amount, intervalSeconds, ahoraMs). It validates both values first and returns null for invalid terms. It looks the entry up in that player's list and returns null if the player or the income is missing. It then replaces the slot in place with a copy that keeps id and playerUuid. Replacing the same index keeps de in creation order, and it keeps the flat save in sync, because the Player field still matches the map key. The record gains one copy method that takes the new amount, interval and last-payout instant. This mirrors the existing conUltimoPago, since records cannot be mutated.

The real design question is the clock. The code itself suggests one option, which is to keep lastPayoutEpochMs untouched, because proximoPagoMs is anchored to the last payment. That works when only the amount changes. Take amount 100, interval 3600 and last payout T, edited to amount 250 at T+1_800_000. The anchor stays T, the next payment is still due at T+3_600_000, and it pays 250. That is what an admin expects from a raise, so an amount-only edit keeps the clock.

Keeping the anchor fails when the interval shrinks. Take the same entry, edited to interval 60 at T+1_800_000. proximoPagoMs would be T+60_000, which is already 1_740_000 ms overdue, or 29 whole intervals. The scheduler would probably pay a burst of catch-up payments up to whatever limit it applies. That is exactly what saneadoUltimoPago and restaurar go out of their way to avoid.

Clamping the anchor so the next payment falls due now would still pay instantly. It would also make lengthening the interval count time that elapsed under the old terms. So whenever the interval actually changes, the clock restarts at ahoraMs. In the shortening example the next payment is then due at T+1_860_000, one new interval after the edit. This matches how agregar and restaurar start a clock, so the class has a single rule: new cadence, fresh clock.

If neither value changes, modificar returns the current entry and does not call m_77762_. This matches limpiar, which leaves the data unmarked when nothing was removed.

For callers that only want to change one dimension, I add modificarImporte and modificarIntervalo. Both look the entry up with buscar and delegate to modificar with the other value taken from the live entry. modificarImporte has no notion of "now", and since the interval is unchanged, modificar keeps the stored anchor anyway. It passes the entry's own last-payout instant where a timestamp is required, so no fake time is ever stored. modificarIntervalo takes ahoraMs because a changed interval restarts the clock.

Finding an entry's position is now needed both by modificar and by avanzarUltimoPago, so I am pulling the index search into a private static helper that returns -1 when the id is absent. avanzarUltimoPago keeps its contract: false for an unknown player or income, otherwise it replaces the slot and marks dirty. It still builds the new record from the live slot, not from anything the caller passes. That matters now. The income scheduler iterates a snapshot from todas() and then calls avanzarUltimoPago with the entry's player and id. Because the copy is taken from the list slot, an amount edited in the meantime is not overwritten by a stale snapshot. Because modificar keeps the id, avanzarUltimoPago still finds the entry after an edit.

On edge cases: modificar never adds or removes entries, so it cannot break the cap or leave an empty list behind, and isEmpty's assumption stays true. Lookups are by full UUID. Commands that work from idCorto can resolve the prefix with buscarPorPrefijo first, as they probably already do for removal.

Tests should pin down several behaviours:
- An amount-only edit keeps id, index and lastPayoutEpochMs.
- An interval change sets lastPayoutEpochMs to the given ahoraMs.
- An unchanged edit returns the same entry without marking dirty.
- Amounts of 0 and 1_000_000_001 are rejected while 1_000_000_000 is accepted.
- Intervals of 31_536_000 and 1 are accepted while 31_536_001 and 0 are rejected.
- agregar now returns null above the maxima.
- restaurar skips over-limit archived entries.
- load still keeps a stored entry above IMPORTE_MAX.

@@ -24,6 +24,11 @@
  * segundos y el instante de su último pago). Cada entrada conserva su último pago, así que
  * un ingreso se reanuda tras reiniciar el servidor (ver
  * {@link com.telsalio.server.income.IncomeScheduler}).
+ *
+ * <p>Un ingreso puede modificarse en el sitio (importe, intervalo o ambos) sin perder su id:
+ * ver {@link #modificar}. Los límites {@link #IMPORTE_MAX} e {@link #INTERVALO_MAX_SEG} se
+ * aplican al crear, modificar y restaurar ingresos; la carga del guardado sólo descarta las
+ * entradas impagables, para no perder ingresos ya guardados.
  */
 public class IncomeData extends SavedData {
     /**
@@ -52,6 +57,14 @@
             return new Entrada(id, playerUuid, amount, intervalSeconds, epochMs);
         }
 
+        /**
+         * Copia con otras condiciones de pago (importe, intervalo y último pago), conservando el
+         * mismo id y el mismo beneficiario.
+         */
+        public Entrada conCondiciones(long nuevoImporte, int nuevoIntervalo, long ultimoPagoMs) {
+            return new Entrada(id, playerUuid, nuevoImporte, nuevoIntervalo, ultimoPagoMs);
+        }
+
         /** Id corto de 8 hexadecimales para mostrar. */
         public String idCorto() {
             // The canonical UUID text starts with an 8-digit hex group, so the substring is always
@@ -60,15 +73,34 @@
         }
     }
 
-    /** Importe máximo de un ingreso. */
+    /**
+     * Importe máximo de un ingreso. Lo aplican {@link #agregar}, {@link #modificar} y
+     * {@link #restaurar}; la carga del guardado no lo aplica.
+     */
     public static final long IMPORTE_MAX = 1_000_000_000L;
     /** Intervalo mínimo (1 s). */
     public static final int INTERVALO_MIN_SEG = 1;
-    /** Intervalo máximo (1 año). */
+    /**
+     * Intervalo máximo (1 año). Lo aplican {@link #agregar}, {@link #modificar} y
+     * {@link #restaurar}; la carga del guardado no lo aplica.
+     */
     public static final int INTERVALO_MAX_SEG = 86_400 * 365;
 
     /** Tope de ingresos automáticos por jugador. */
     public static final int MAX_POR_JUGADOR = 16;
+
+    /** {@code true} si el importe está entre 1 e {@link #IMPORTE_MAX}, ambos incluidos. */
+    public static boolean importeValido(long amount) {
+        return amount > 0 && amount <= IMPORTE_MAX;
+    }
+
+    /**
+     * {@code true} si el intervalo está entre {@link #INTERVALO_MIN_SEG} e
+     * {@link #INTERVALO_MAX_SEG} segundos, ambos incluidos.
+     */
+    public static boolean intervaloValido(int intervalSeconds) {
+        return intervalSeconds >= INTERVALO_MIN_SEG && intervalSeconds <= INTERVALO_MAX_SEG;
+    }
 
     /** jugador → sus ingresos. */
     private final Map<UUID, List<Entrada>> porJugador = new HashMap<>();
@@ -95,7 +127,8 @@
                 long importe = t.m_128454_("Amount");
                 int intervalo = t.m_128451_("Interval");
                 long ultimo = t.m_128454_("LastPayout");
-                // Una entrada impagable (importe ≤ 0 o intervalo < 1) se descarta.
+                // Una entrada impagable (importe ≤ 0 o intervalo < 1) se descarta. Los máximos no se
+                // aplican aquí: una entrada guardada por encima de ellos se conserva tal cual.
                 if (importe <= 0 || intervalo < INTERVALO_MIN_SEG) {
                     descartados++;
                     TelsaLio.LOGGER.warn("LK Shop&Market: dropping income entry {} for {}: amount={}, interval={} is not payable.",
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Lee un archivo de ingresos restaurable: las entradas válidas vuelven vivas para
+     * Lee un archivo de ingresos restaurable: las entradas válidas (importe e intervalo dentro
+     * de los límites, ver {@link #importeValido} e {@link #intervaloValido}) vuelven vivas para
      * {@code playerId}, con el reloj de cobro rearrancado desde ahora, con su propio id y
      * respetando el tope por jugador.
      */
@@ -188,8 +222,9 @@
             try {
                 long importe = t.m_128454_("Amount");
                 int intervalo = t.m_128451_("Interval");
-                // Unpayable entries are skipped silently, unlike load, which logs them.
-                if (importe <= 0 || intervalo < INTERVALO_MIN_SEG) {
+                // Entries outside the bounds are skipped silently. load logs and drops only the
+                // unpayable ones, and keeps entries above the maxima.
+                if (!importeValido(importe) || !intervaloValido(intervalo)) {
                     continue;
                 }
                 // The archived Id is read inside the try block and before the player's list is
@@ -295,11 +330,12 @@
     /**
      * Añade un ingreso para {@code playerId}. El reloj de cobro arranca en {@code ahoraMs}.
      *
-     * @return la entrada creada, o {@code null} si el importe o el intervalo no son válidos, o si
-     *         el jugador ya tiene {@link #MAX_POR_JUGADOR} ingresos.
+     * @return la entrada creada, o {@code null} si el importe o el intervalo no son válidos (ver
+     *         {@link #importeValido} e {@link #intervaloValido}), o si el jugador ya tiene
+     *         {@link #MAX_POR_JUGADOR} ingresos.
      */
     public Entrada agregar(UUID playerId, long amount, int intervalSeconds, long ahoraMs) {
-        if (amount <= 0 || intervalSeconds < INTERVALO_MIN_SEG) {
+        if (!importeValido(amount) || !intervaloValido(intervalSeconds)) {
             return null;
         }
         List<Entrada> entradas = porJugador.get(playerId);
@@ -316,6 +352,76 @@
         entradas.add(nueva);
         m_77762_();
         return nueva;
+    }
+
+    /**
+     * Cambia el importe y el intervalo de un ingreso existente, conservando su id y su posición.
+     *
+     * <p>Si sólo cambia el importe, el reloj de cobro sigue anclado al último pago y el próximo
+     * pago llega cuando tocaba, ya con el importe nuevo. Si cambia el intervalo, el reloj
+     * rearranca en {@code ahoraMs}: así acortar el intervalo no deja pagos atrasados de golpe y
+     * alargarlo cuenta el intervalo nuevo entero.
+     *
+     * @return la entrada resultante (la misma si no cambia nada), o {@code null} si el importe o
+     *         el intervalo no son válidos o si el jugador no tiene ese ingreso.
+     */
+    public Entrada modificar(UUID playerId, UUID incomeId, long amount, int intervalSeconds, long ahoraMs) {
+        if (!importeValido(amount) || !intervaloValido(intervalSeconds)) {
+            return null;
+        }
+        List<Entrada> entradas = porJugador.get(playerId);
+        if (entradas == null) {
+            return null;
+        }
+        int i = indiceDe(entradas, incomeId);
+        if (i < 0) {
+            return null;
+        }
+        Entrada actual = entradas.get(i);
+        if (actual.amount() == amount && actual.intervalSeconds() == intervalSeconds) {
+            // Nothing changes, so the entry and its clock stay as they are and the data is left
+            // unmarked.
+            return actual;
+        }
+        // Only a new interval restarts the clock. An amount-only change keeps the anchor, so the
+        // next payment comes when it was due anyway.
+        long ultimo = actual.intervalSeconds() == intervalSeconds ? actual.lastPayoutEpochMs() : ahoraMs;
+        Entrada nueva = actual.conCondiciones(amount, intervalSeconds, ultimo);
+        // The slot is replaced in place, so de keeps the creation order and the id stays stable.
+        entradas.set(i, nueva);
+        m_77762_();
+        return nueva;
+    }
+
+    /**
+     * Cambia sólo el importe de un ingreso; el intervalo y el reloj de cobro se conservan.
+     *
+     * @return la entrada resultante, o {@code null} si el importe no es válido o el ingreso no
+     *         existe.
+     */
+    public Entrada modificarImporte(UUID playerId, UUID incomeId, long amount) {
+        Entrada actual = buscar(playerId, incomeId);
+        if (actual == null) {
+            return null;
+        }
+        // The interval is unchanged, so modificar keeps the stored anchor. The entry's own last
+        // payout is passed as the instant only because the parameter is required.
+        return modificar(playerId, incomeId, amount, actual.intervalSeconds(), actual.lastPayoutEpochMs());
+    }
+
+    /**
+     * Cambia sólo el intervalo de un ingreso; el importe se conserva y, si el intervalo cambia,
+     * el reloj de cobro rearranca en {@code ahoraMs}.
+     *
+     * @return la entrada resultante, o {@code null} si el intervalo no es válido o el ingreso no
+     *         existe.
+     */
+    public Entrada modificarIntervalo(UUID playerId, UUID incomeId, int intervalSeconds, long ahoraMs) {
+        Entrada actual = buscar(playerId, incomeId);
+        if (actual == null) {
+            return null;
+        }
+        return modificar(playerId, incomeId, actual.amount(), intervalSeconds, ahoraMs);
     }
 
     /** Quita un ingreso. {@code true} si existía. */
@@ -361,16 +467,24 @@
         if (entradas == null) {
             return false;
         }
+        int i = indiceDe(entradas, incomeId);
+        if (i < 0) {
+            return false;
+        }
+        // Records are immutable, so the list slot is replaced with an updated copy in the same
+        // position. The copy is taken from the live slot, so terms changed by modificar are kept.
+        entradas.set(i, entradas.get(i).conUltimoPago(epochMs));
+        m_77762_();
+        return true;
+    }
+
+    /** Posición del ingreso {@code incomeId} en la lista, o -1 si no está. */
+    private static int indiceDe(List<Entrada> entradas, UUID incomeId) {
         for (int i = 0; i < entradas.size(); i++) {
-            Entrada e = entradas.get(i);
-            if (e.id().equals(incomeId)) {
-                // Records are immutable, so the list slot is replaced with an updated copy in the
-                // same position.
-                entradas.set(i, e.conUltimoPago(epochMs));
-                m_77762_();
-                return true;
-            }
-        }
-        return false;
+            if (entradas.get(i).id().equals(incomeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
